The bottom single-choice dialog marks a row only when the item itself says it is selected. Lists whose items carry no such state open with nothing marked, although the caller knows the current choice. The list also never moves to the marked row, so a choice far down a long list stays hidden.

Callers should be able to name the current choice by its text through setSelectedContent, with null going back to the items' own state. A named choice should follow taps and survive a reload. Every opening or new list should start at the marked row, or at the top if none is marked.

The dialog has one source for the highlighted row. convert passes selectableContentData.isSelected() straight to the text view, so the mark is exactly what the item reports. That works when whoever builds the list also knows the current choice. It does not work when the list comes from somewhere that only knows the options, which is probably the usual case for a list fetched on demand. The caller then holds the current value and has no way to hand it over, short of changing the items before delivering them.

The second gap is position. onLoadListSuccess shows the success view and calls adapter.setList(data), and nothing there moves the list. If the selected row is beyond the first screenful, the user opens the dialog and sees no mark at all, which reads as "nothing chosen yet". When the same dialog is filled again with another list, the scroll offset left by the previous one probably carries over too.

Take three items, Small, Medium and Large, all reporting isSelected() as false, while the caller knows the current value is Large. Today convert calls setSelected(false) three times and no row stands out. With the new method the caller passes "Large", the dialog finds the third item, convert marks that row alone, and the list scrolls to position 2. If the user then taps Small, the remembered text becomes "Small", position 2 is rebound without the mark and position 0 is rebound with it.

The simplest alternative is to write the choice into the items. I don't want that. These lines only ever read from SelectableContentData through getContent and isSelected, the items belong to the caller, and a reload brings fresh objects that would lose whatever was written. Keeping the choice in the dialog avoids both problems and needs nothing new from the item type.

I identify the choice by its text because getContent is what the user sees and the one text these lines read from every item. A position would be wrong as soon as a reload returns a different order, and an item reference would be useless once new objects arrive. Text can be repeated within a list, though, and a single-choice dialog must not mark two rows. So I resolve the text to the first matching item whenever the list or the text changes, and compare by reference when binding. A tap stores the tapped object itself, so tapping the second of two equal texts marks the second one until the next reload.

Existing callers must not lose their marks. ServicePropertyAdapter keeps one dialog, sets a title and delivers a list built from the option value and the selected value, so its items probably carry their own flags. If every tap were remembered, a choice made for one property could override the flags of the next property's list. For that reason the dialog tracks a choice only after a caller has named one. While selectedContent is null, isMarked returns item.isSelected() and moveMark returns at once, so the marks come from the same place as now.

Scrolling is the part that existing callers do notice, and it is intended. For a list of thirty rows where the one at index 24 is flagged, the present code sets the list and leaves the scroll position alone. The new code asks for position 24 straight after setting the list. With no marked row, markedPosition gives -1 and the list goes to 0. A newly delivered list therefore no longer opens halfway down because of an earlier one.

Moving the list only when data arrives is not enough. A user can open the dialog, scroll away, cancel and open it again without a new load. So show also brings the mark into view, after super.show() has run. I put it after the super call because the base class may build the content as late as that moment. The base dialog presumably leaves show open to overriding, as it does create, but that has to be checked.

In the click handler the order matters. The mark moves before confirmListener runs, so a listener that rejects a choice and calls setSelectedContent with the old text has the last word. If the mark moved afterwards, it would overwrite what the listener had just set. The tapped row is still rebound and the dialog still closes after the listener returns. Only the row that loses the mark needs an extra notification, and moveMark sends it before it forgets which row that was.

In onLoadListSuccess I resolve the mark from the adapter's data, not from the data argument. The adapter is what gets bound, and this way the new code never has to look inside the argument itself. Resolving after setList is safe because the adapter only signals the change there, while the rows are bound in a later layout pass on the same thread. That also covers the retry path: the reloaded items are new objects, but the remembered text finds the right one among them.

A few edge cases follow from this. Text that matches no row leaves nothing marked, even if some item reports itself as selected, because a named choice replaces the flags instead of adding to them. That also gives a caller with no choice yet a way to let the mark follow taps. Passing null hands the decision back to the flags. Tapping an item whose own content is null has the same effect, which I accept, since such a row has nothing to show anyway. An empty list just asks for position 0, which is harmless.

What I can't settle from the dialog alone is what SelectAdapter does with a click before the listener runs. It may change the item's flag itself, and setCheckedToggle hints at something like that. It makes no difference once a choice is named, because isMarked then ignores the flag. Without a named choice, the tapped row is rebound from the flag as before. The tracking therefore holds either way, but it is worth a look when trying this on a device.

A test should pin the two modes separately. Without a named choice, the marks must equal the items' flags before and after a second list is delivered, and the scroll target must be the first flagged index or 0. With a named choice, it should check the Large example, the move to Small after a tap, the mark after delivering new objects in a different order, and a single mark when two rows share a text. One more case should have the listener call setSelectedContent with the previous text and confirm that this text wins.

@@ -5,10 +5,16 @@
  * onLoadListSuccess, which fills the adapter, or through onLoadListError, which shows the error
  * view; that view's retry runs loadData again. A tap passes the item to the listener and then
  * closes the dialog.
+ *
+ * By default a row is marked when its item reports isSelected. A caller whose items do not carry
+ * that state names the current choice with setSelectedContent; the dialog then marks the row with
+ * that text, moves the mark on each tap and finds it again after a reload. The list opens at the
+ * marked row, or at the top when no row is marked.
  */
 package com.velrinix.onecar.goodsmanager.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     private LoadDataListener<T> confirmListener;
     private DefaultStatusView statusView;
     private SelectAdapter<T> adapter;
+    // Text of the current choice, as the caller or the last tap left it. While it is null, the
+    // items' own isSelected decides which rows are marked.
+    private CharSequence selectedContent;
+    // The item of the current list that selectedContent stands for, null when no row has that text.
+    private SelectableContentData markedItem;
 
     public BtmSingleSelectDialog(@NonNull Context context) {
         super(context);
@@ -70,7 +81,7 @@
             @Override
             protected void convert(@NotNull BaseViewHolder helper, T selectableContentData) {
                 helper.setText(R.id.tv, selectableContentData.getContent());
-                helper.getView(R.id.tv).setSelected(selectableContentData.isSelected());
+                helper.getView(R.id.tv).setSelected(isMarked(selectableContentData));
             }
         };
         binding.contentRecycler.setAdapter(this.adapter);
@@ -80,10 +91,13 @@
             // The tapped item is read as the base type and cast back to T; the adapter only
             // receives items through onLoadListSuccess(List<T>).
             SelectableContentData data = this.adapter.getData().get(position);
+            // The mark moves before the listener runs, so a listener that calls setSelectedContent
+            // has the last word.
+            moveMark(data);
             if (null != confirmListener) {
                 confirmListener.onLoadData((T) data);
             }
-            // The row is rebound so that convert reads isSelected again for that item before the
+            // The row is rebound so that convert reads the mark again for that item before the
             // dialog closes.
             this.adapter.notifyItemChanged(position);
             dismiss();
@@ -104,6 +118,13 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The user may have scrolled away during an earlier opening without choosing anything.
+        revealMark();
+    }
+
     public DialogChooseMailModelBinding getBinding() {
         return binding;
     }
@@ -134,6 +155,69 @@
         // The new data replaces any earlier rows; the success view is shown first so that the new
         // list is visible.
         adapter.setList(data);
+        // A reload brings new objects, so the remembered text is looked up again among them.
+        resolveMark();
+        revealMark();
+    }
+
+    /**
+     * Names the current choice by its text. The first row with that text is marked, whatever the
+     * items' own isSelected says, and the mark follows later taps and reloads. A text that no row
+     * has leaves every row unmarked; null hands the decision back to the items.
+     */
+    public void setSelectedContent(CharSequence content) {
+        this.selectedContent = content;
+        resolveMark();
+        adapter.notifyDataSetChanged();
+        revealMark();
+    }
+
+    private boolean isMarked(SelectableContentData item) {
+        if (null == selectedContent) {
+            return item.isSelected();
+        }
+        // Compared by reference, so that only one of several rows with the same text is marked.
+        return item == markedItem;
+    }
+
+    private void resolveMark() {
+        markedItem = null;
+        if (null == selectedContent) {
+            return;
+        }
+        for (SelectableContentData item : adapter.getData()) {
+            if (TextUtils.equals(selectedContent, item.getContent())) {
+                markedItem = item;
+                return;
+            }
+        }
+    }
+
+    private void moveMark(SelectableContentData item) {
+        if (null == selectedContent) {
+            // No choice was named, so the next list must be marked by its own items again.
+            return;
+        }
+        int previous = markedPosition();
+        selectedContent = item.getContent();
+        markedItem = item;
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+    }
+
+    private int markedPosition() {
+        List<? extends SelectableContentData> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void revealMark() {
+        binding.contentRecycler.scrollToPosition(Math.max(markedPosition(), 0));
     }
 
     public void setOnConfirmListener(LoadDataListener<T> confirmListener) {
